The transfer tests repeat the same preparation almost word for word. Both receiver-side tests spell out how the paying user is created, readied, befriended and loaded into the friend list. Opening the private chat and waiting for a remark to show up are each written out in full three times. A reader has to compare long lines to see where the scenarios differ, and a change to any step must be made in several places. Have each shared step stated once, so the tests show mainly what is particular to them. Every scenario, its step order and all assertions must stay as they are.

The two receiver-side tests start with the same four lines: b comes from Kit.me() and a from Backend.user(), then Kit.ready(a), Backend.befriend(a, b) and Backend.loadFriends(b). Nothing in those lines differs between the tests. On top of that, three tests open a chat with the same Kit.open call around Screens.chatIntent("private", ...), where only the user's id varies, and three tests wait with the same lambda over chat.getWindow().getDecorView(), where only the remark varies. The cause is simply that each scenario was written out in full, and the varying parts sit at the far end of long lines.

I want three small private helpers next to the existing static ones: openChat takes the other user, payerFor takes the receiver and returns the ready, befriended payer, and awaitBubble takes the chat and the remark. Each covers a step that occurs at least twice with exactly one or two varying values, so none needs a flag or an optional argument. A single larger helper that prepares the payer and opens the chat together is tempting, but it does not fit. In receiverTapsToCollect the chat opens before the transfer is made, while in bubbleGreysOutOnceCollected both transfers are made first and the chat opens afterwards. That order is the point of each test, so opening the chat has to remain a visible step.

A @Before method with fields is the other obvious route, and I reject it for a similar reason. The sender-side test has the roles the other way round: there a is Kit.me() and b is the plain backend user, with Backend.loadFriends(a) and no Kit.ready call on b. Shared setup would either do work that test does not do today or need a switch. So transferChargesTheFeeFloor keeps its own user lines and only takes over openChat and awaitBubble.

Evaluation order deserves care. Today Kit.me() runs before Backend.user(), because declarators in one statement are evaluated left to right. Writing UserBean b = Kit.me(), a = payerFor(b) keeps that: b is assigned before the second initialiser reads it, which Java allows, and the helper then calls Backend.user(), Kit.ready, Backend.befriend with the payer first, and Backend.loadFriends on the receiver, in the present sequence. The local names a and b stay, so the comments that mention them still hold.

Taking receiverTapsToCollect as an example, the present lines create b and a, open the chat with a.getId(), call transfer(a, b, "20", "房租") and then wait until Screens.withText finds "房租" under the decor view. With the helpers, openChat(a) passes the same "private" and the same id, the transfer line is untouched, and awaitBubble(chat, "房租") evaluates the same non-null condition. The following checks for "已收钱" and "20.00" therefore see the same state as before.

In bubbleGreysOutOnceCollected the transfer of "3" with remark "收过了" is still received on the server, and the "4" with "还没收" still stays pending, before openChat(a) runs. The wait is still for "还没收" only, followed by Kit.settle(). I do not add a wait for "收过了", since that would alter the scenario instead of tidying it.

The helpers declare throws Exception, as the existing transfer helper and the tests do, so whatever checked exceptions the underlying calls may have pass through unchanged. The chat and remark parameters of awaitBubble are never reassigned, so the lambda can capture them. I make the three private because they only serve these tests, and I leave the signatures of transfer and background alone in case other tests in the package use them. The class comment speaks of two static helpers, which would mislead once there are more, so its wording has to follow.

No new test case is called for, because nothing about the app's behaviour is in question. What pins the result is the existing set of assertions, all of which stay: the toasts, the balances, the detail texts and the two bubble backgrounds. Should one of them begin to fail, the first thing to check is whether a helper has changed the order or the direction of a setup call.

@@ -3,9 +3,9 @@
  * transfer screen from a chat and is refused when the amount plus the fee exceeds the balance.
  * After confirming with the pay password, the sender sees the pending transfer bubble. On the
  * receiving side, tapping a bubble collects the money, and collected bubbles get a different
- * background. Two static helpers create a transfer directly on the server and read which drawable
- * resource a bubble was built from. The balances asserted here work out to a starting balance of
- * 1000 for each new user.
+ * background. Static helpers create a transfer directly on the server, read which drawable
+ * resource a bubble was built from, and hold the setup steps that the tests share. The balances
+ * asserted here work out to a starting balance of 1000 for each new user.
  */
 package com.gallero.allchat.money;
 
@@ -54,12 +54,31 @@
         return shadowOf(bubble.getBackground()).getCreatedFromResId();
     }
 
+    /** Opens the private chat with the given user. */
+    private static ChatActivity openChat(UserBean other) throws Exception {
+        return Kit.open(ChatActivity.class, Screens.chatIntent("private", other.getId()));
+    }
+
+    /** Creates a user who can pay the receiver and is among the receiver's loaded friends. */
+    private static UserBean payerFor(UserBean receiver) throws Exception {
+        UserBean payer = Backend.user();
+        Kit.ready(payer);
+        Backend.befriend(payer, receiver);
+        Backend.loadFriends(receiver);
+        return payer;
+    }
+
+    /** Waits until the bubble carrying the remark is on screen. */
+    private static void awaitBubble(ChatActivity chat, String remark) throws Exception {
+        Screens.waitFor(() -> Screens.withText(chat.getWindow().getDecorView(), remark) != null);
+    }
+
     @Test
     public void transferChargesTheFeeFloor() throws Exception {
         UserBean a = Kit.me(), b = Backend.user();
         Backend.befriend(a, b);
         Backend.loadFriends(a);
-        ChatActivity chat = Kit.open(ChatActivity.class, Screens.chatIntent("private", b.getId()));
+        ChatActivity chat = openChat(b);
         Kit.tap("+");
         Kit.tap("转账");
         Kit.open(TransferMoneyActivity.class, Kit.next(chat, TransferMoneyActivity.class));
@@ -86,7 +105,7 @@
 
         // The bubble arrives asynchronously, so the test waits for the remark to be on screen
         // before tapping it.
-        Screens.waitFor(() -> Screens.withText(chat.getWindow().getDecorView(), "饭钱") != null);
+        awaitBubble(chat, "饭钱");
         Kit.tap(chat.getWindow().getDecorView(), "饭钱");
         // Tapping one's own pending transfer shows it as not yet accepted, with the amount to two
         // decimals.
@@ -117,13 +136,10 @@
     public void receiverTapsToCollect() throws Exception {
         // Roles are swapped here: the app user b receives, and a sends through the backend while
         // b's chat with a is open.
-        UserBean b = Kit.me(), a = Backend.user();
-        Kit.ready(a);
-        Backend.befriend(a, b);
-        Backend.loadFriends(b);
-        ChatActivity chat = Kit.open(ChatActivity.class, Screens.chatIntent("private", a.getId()));
+        UserBean b = Kit.me(), a = payerFor(b);
+        ChatActivity chat = openChat(a);
         transfer(a, b, "20", "房租");
-        Screens.waitFor(() -> Screens.withText(chat.getWindow().getDecorView(), "房租") != null);
+        awaitBubble(chat, "房租");
         Kit.tap("房租");
         assertEquals("已收钱", Kit.shown(R.id.tv_brief));
         assertEquals("20.00", Kit.shown(R.id.tv_money));
@@ -133,16 +149,13 @@
 
     @Test
     public void bubbleGreysOutOnceCollected() throws Exception {
-        UserBean b = Kit.me(), a = Backend.user();
-        Kit.ready(a);
-        Backend.befriend(a, b);
-        Backend.loadFriends(b);
+        UserBean b = Kit.me(), a = payerFor(b);
         // The first transfer is received on the server before the chat opens, and the second stays
         // pending, giving one bubble in each state.
         Backend.post("/api/user/transfer/receive", b.getAccessToken(), "id", "" + transfer(a, b, "3", "收过了"));
         transfer(a, b, "4", "还没收");
-        ChatActivity chat = Kit.open(ChatActivity.class, Screens.chatIntent("private", a.getId()));
-        Screens.waitFor(() -> Screens.withText(chat.getWindow().getDecorView(), "还没收") != null);
+        ChatActivity chat = openChat(a);
+        awaitBubble(chat, "还没收");
         Kit.settle();
         // A received transfer uses the checked (greyed) left bubble, while a pending one keeps the
         // plain left bubble.
